A playlist config file can describe several programs, but a playlist built from a file only ever reads the Program1 section. Any other program in the same file cannot be loaded. Callers should be able to say which program section to load, and to ask a playlist afterwards which section it came from. Existing callers must keep getting Program1.

The file constructor fixes `p` at 1 and builds every section name from it: `"Program" + p` for the screen count, and `"Program" + p + "_Screen" + i` for each screen's Position, ItemCount and items. The comment beside it says so: only Program1 is read because `p` stays 1. The parsing loop is already written against `p`, so the only thing missing is a way for the caller to supply it.

Take a file whose Program1 section has no Screen entry and whose Program2 section has Screen=1 and a Position of 0,0,64,16. Today the screen count falls back to the default "0", no region is built, and `getBounds` returns the empty MAX_VALUE box. With program 2 requested, the loop reads Program2_Screen1 and produces one region at (0,0,64,16).

I will add a four-argument constructor that takes the program number after the `useGlobalRegions` flag. The three-argument constructor delegates to it with 1, and the two-argument constructor already delegates to the three-argument one, so `new LedPlaylist(i, playlistPlaylist)` in the workspace behaves exactly as before. I considered a setter or a method that re-reads the file. Both would leave a playlist half-built and would require clearing `regions` again. Deciding the section at construction keeps the current "parse once" shape. Inside the constructor, `p` simply takes the parameter's value, and the rest of the loop stays as it is.

The number is also worth keeping. I will add a final `program` field with a `getProgram()` getter, so the UI or the driver can show which section a playlist was loaded from. A playlist that did not read a section reports 0. That covers both the plain `LedPlaylist(int)` constructor, used by the workspace for global regions and by the display manager test, and the `useGlobalRegions` path. Because the field is final, each path has to assign it exactly once. The global-regions branch therefore sets it to 0 before its early return.

On edge cases: a program number below 1 can never name a section, because sections are numbered from 1. Silently producing an empty playlist, which is what the swallowed-parse style would do, would hide a caller bug. So the constructor throws an IllegalArgumentException for it, but only when a file is actually going to be read. The check sits outside the try block, so it is not logged away. A number that is valid but absent from the file still ends up with a screen count of "0" and no regions, matching how a missing Program1 behaves today. The comment about Program1 and the constructor's doc comment need updating to describe the chosen section.

A test should pin down the following. The two- and three-argument constructors still read Program1 and report `getProgram()` as 1. Program 2 picks up Program2 screens and ignores Program1 ones. A global-regions playlist reports 0. Program 0 throws.

@@ -17,32 +17,45 @@
 
 public class LedPlaylist implements Watchable {
   final int index;
+  // Number of the Program section read from the config, or 0 when no section was read.
+  final int program;
   final ArrayList<LedRegion> regions = new ArrayList<LedRegion>();
 
   public LedPlaylist(int index) throws Exception {
     this.index = index;
+    this.program = 0;
   }
 
   public LedPlaylist(int index, File playlistConfig) throws Exception {
     this(index, playlistConfig, false);
   }
 
+  public LedPlaylist(int index, File playlistConfig, boolean useGlobalRegions) throws Exception {
+    this(index, playlistConfig, useGlobalRegions, 1);
+  }
+
   /**
-   * With useGlobalRegions set, no file is read and the region list stays empty until the workspace
-   * fills it through addGlobalRegion.
+   * With useGlobalRegions set, no file is read, program is ignored and the region list stays empty
+   * until the workspace fills it through addGlobalRegion. Otherwise the regions come from section
+   * Program followed by the given number, which must be 1 or more.
    */
-  public LedPlaylist(int index, File playlistConfig, boolean useGlobalRegions) throws Exception {
+  public LedPlaylist(int index, File playlistConfig, boolean useGlobalRegions, int program) throws Exception {
     this.index = index;
     if (useGlobalRegions) {
+      this.program = 0;
       return;
     }
+    if (program < 1) {
+      throw new IllegalArgumentException("Program number must be 1 or more: " + program);
+    }
+    this.program = program;
 
     // Every parse failure is logged and swallowed, so a broken file gives a playlist with fewer
     // regions or none, never an exception.
     try {
       String config = Ini.read(playlistConfig);
-      // Only section Program1 is read, because p stays 1.
-      int p = 1;
+      // Only the requested Program section is read; the shorter constructors ask for Program1.
+      int p = program;
       int screenCount = Integer.parseInt(Ini.get(config, "Program" + p, "Screen", "0"));
       // Screens are numbered from 1 up to the Screen count (default 0), and a screen without a
       // Position entry is skipped.
@@ -84,6 +97,14 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Returns the number of the Program section the regions were read from, or 0 when the playlist
+   * was not built from a config section.
+   */
+  public int getProgram() {
+    return program;
   }
 
   public String toString() {
